The water-test date picker always opens on today's date. When a user reopens it to correct a date they already picked, for example while editing a water test or stepping back through the new-farm flow, they have to scroll back from today to the old date. The picker should be able to open on a date the screen hands it, in the same yyyy-MM-dd form it returns. Screens that pass nothing, or pass a missing or unreadable date, should still get today. Existing screens that create the dialog with no arguments must behave exactly as they do now.

Right now onCreateDialog builds its starting point from Calendar.getInstance() and reads year, month and day from it. The dialog has no way to take a starting date from outside. Both known hosts, NewFarmStep4 and WaterDetails, create it with the plain no-argument constructor, and they implement SetDate to receive the result. onDateSet already produces a stable yyyy-MM-dd string with String.format under Locale.US. So the hosts already hold the previous selection in exactly the form the dialog emits, but they cannot give it back.

The cause is that nothing carries an initial date into the fragment. For a DialogFragment the usual way to do that is the arguments Bundle. Arguments survive rotation and process death, and a constructor parameter would not, because the framework recreates fragments through the public no-argument constructor. That constructor has to stay anyway for the existing callers. I'll add a static factory that builds the fragment and stores the date under a private argument key. A setter on the instance would be the other obvious route, but the value would be lost when the fragment is recreated, so arguments are the right choice.

On the reading side, onCreateDialog gets its Calendar from a small private helper instead of Calendar.getInstance(). The helper starts from today. It returns that unchanged when there are no arguments, or when the string is null or blank after trimming. Otherwise it parses the string with a SimpleDateFormat using the yyyy-MM-dd pattern and Locale.US, the same locale the output uses, and with setLenient(false). The non-lenient setting matters. A lenient parser would quietly turn "2023-02-30" into March 2nd, and the picker would open on a date the user never chose. With leniency off, such input throws ParseException, and I catch that and keep today. The pattern goes into a constant next to the argument key so the input format is stated once in the class. I leave the existing String.format output line as it is, because it already produces the same shape and changing it gains nothing.

The year, month and day lines and the comment about Calendar.MONTH being zero-based stay correct. The helper hands back a Calendar, and MONTH is still zero-based, which DatePickerDialog expects. Both the parser and Calendar.getInstance() use the default time zone, so setTime followed by get returns the same calendar fields that were parsed, with no day shift.

Some examples. With no arguments, which is how both hosts create the dialog today, the behaviour is identical before and after: on any given day the picker opens on that day. With an argument of "2023-05-14", the current code ignores it and opens on today. The new code sets year 2023, month 4 and day 14, so the picker shows 14 May 2023, and picking it unchanged still reports "2023-05-14" through onDateSelection. With "2023-02-30" or "abc", the new code opens on today, exactly as before. One edge case is that SimpleDateFormat.parse reads a leading date and ignores trailing characters. "2023-05-14 10:00" would open on 14 May, which is harmless for a starting position.

The class javadoc currently says the dialog opens on today's date. That is no longer the whole story, so I'll reword it to say it opens on a date handed in as yyyy-MM-dd and falls back to today. The factory gets its own short comment on the null, empty and unreadable cases, so callers know they can pass whatever they last stored without checking it first.

The change needs imports for ParseException, SimpleDateFormat and Locale. The existing fully qualified java.util.Locale.US in onDateSet still compiles with Locale imported, so I don't touch it. No host has to change. Moving NewFarmStep4 and WaterDetails over to the factory, so they pass their stored date, is a follow-up for those screens and probably only touches where they create the dialog.

A test should cover four cases: no arguments gives today's fields; "2023-05-14" gives 2023, 4, 14; an impossible date like "2023-02-30" gives today rather than a rolled-over date; and blank or whitespace-only input gives today. A round-trip check is also worth having, where the output of onDateSet for a given date is fed back in and the picker opens on that same date.

@@ -10,16 +10,36 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Date picker for a water test's date (NewFarmStep4, WaterDetails). It opens on today's date and
+ * Date picker for a water test's date (NewFarmStep4, WaterDetails). It opens on the yyyy-MM-dd date
+ * passed to newInstance, or on today's date when none (or an unreadable one) is given, and
  * hands the picked date, formatted as yyyy-MM-dd like the other date dialogs, to the host that
  * implements SetDate: the parent or target fragment if it does, otherwise the activity.
  */
 public class DialogForSearch extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Optional argument holding the date to open on, as yyyy-MM-dd
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DialogForSearch() {
+    }
+
+    /**
+     * Creates a picker that opens on the given yyyy-MM-dd date, e.g. the date picked earlier.
+     * A null, empty or unreadable date falls back to today.
+     */
+    public static DialogForSearch newInstance(String initialDate) {
+        DialogForSearch fragment = new DialogForSearch();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Receives the selected date as yyyy-MM-dd
@@ -40,12 +60,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, as the picker expects.
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    // Today's date, or the date passed in the arguments when it is a valid yyyy-MM-dd
+    private Calendar initialCalendar() {
+        Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String initialDate = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            c.setTime(parser.parse(initialDate.trim()));
+        } catch (ParseException e) {
+            // Unreadable date: keep today
+        }
+        return c;
     }
 
     @Override
